The Dolby setting screen's help overlay and its back handling disagree. With the help overlay open, the hardware back key leaves the screen at once, while the on-screen back button only closes the overlay. The help and menu flags are static and are never reset when the screen is created, so a flag left over from an earlier visit can make the next back press do nothing. If the menu flag is ever set, back never leaves the screen.

Both back paths should close an open overlay first and leave the screen only when nothing is open. A newly created screen should start with flags that match what it shows, and a help overlay that is open should still be open after the activity is recreated.

The screen keeps its overlay state in two public static booleans, isHelp and isMenu. The help overlay itself is a RelativeLayout, help_rl, that onCreate inflates without attaching. toHelp adds it to help_root and sets isHelp. toDolby closes it by looking up R.id.HelpLayoutTop in the top frame, removing whatever it finds, and clearing isHelp. The class comment says the back key and toBack pop the screen unless the help overlay is open. Only toBack actually does that.

onKeyDown handles KEYCODE_BACK by calling toPreviousActivity and returning true, with no look at isHelp or isMenu. When the help overlay is showing, the hardware back key pops the screen straight away, and isHelp is still true afterwards. The on-screen back button, toBack, checks isHelp || isMenu and only closes the overlay. So the same gesture does two different things depending on which back the user presses.

Because the flags are static, the stale true outlives the activity. onCreate assigns _inst, isCustomChecked and the views, but it never touches isHelp or isMenu. Take a visit where the user opens help and leaves with the hardware back key. isHelp stays true. On the next visit no overlay is attached, but the first tap on the back button goes to toDolby. toDolby finds no HelpLayoutTop, clears isHelp and stays on the screen. The user has to press a second time to leave, and nothing on screen explains why the first press did nothing. The tests already reset DolbySettingActivity.isHelp to false by hand before they run, which fits a flag that does not reset itself.

isMenu has a worse problem. Nothing in this class sets it true except through its public visibility, and toHelp sets it false. toDolby, however, never clears it. If anything sets isMenu, every toBack call goes to toDolby, which leaves isMenu true, so the screen can never be left through the back button. Closing the overlay has to clear both flags, because toBack treats them as one condition.

I want one rule for closing the overlay that both back paths use. I will add a small private helper that returns false when neither flag is set. Otherwise it calls toDolby(null) and returns true. toBack then pops the screen only when the helper returns false. The KEYCODE_BACK branch of onKeyDown does the same and still returns true either way, so the key stays consumed as before. I prefer this to copying the isHelp || isMenu test into onKeyDown, because then there is only one place that decides what counts as an open overlay.

toDolby also needs a change. It only removes a view that carries the HelpLayoutTop id. If the help layout's root carries a different id, the overlay toHelp added would stay on screen while isHelp goes false, and that split is the thing I am trying to remove. So toDolby first removes help_rl from help_root directly, the same way toHelp already calls help_root.removeView(help_rl) before adding it. ViewGroup.removeView does nothing when the view is not a child, so this is safe when the overlay was never opened. The lookup by id stays after it, so any overlay with that id in the top frame is still removed. Then both isHelp and isMenu are cleared. The helper calls toDolby with a null view. That is already how the tests call toHelp and toBack, and toDolby does not use its argument.

In onCreate, isHelp and isMenu are reset to false right after _inst is assigned, before the try block. This way the reset happens even if the layout fails to inflate. A freshly created screen has no overlay attached, so its flags should say so.

Resetting on every create would close an open help overlay whenever the activity is recreated, for example on rotation. Before this change that happened too, in the sense that the view vanished while the static flag stayed true. The honest choice is to keep the overlay and its flag together. onSaveInstanceState will store isHelp under a private key, and onCreate will call toHelp(null) after help_rl is inflated when the saved bundle says help was open. toHelp uses help_root and help_rl, and both are assigned by then. This is only activity instance state, so no server or stored preference is affected. isMenu is not restored, because nothing in this class ever shows a menu view that could be put back.

I considered clearing the flags in onDestroy instead. The problem is that an old instance can be destroyed after a new one is created, and then it would wipe the new instance's flags. The onCreate reset doesn't have that ordering risk, and _inst already follows the same latest-instance-wins pattern.

Take an example on the hardware back key. With help open, isHelp is true. Today onKeyDown pops the screen and isHelp stays true. After the change, the first press removes help_rl, sets isHelp and isMenu to false, stays on the screen and returns true. A second press finds both flags false and pops the screen. On the button, a toHelp(null) followed by toBack(null) behaves as before: it closes the overlay and stays. A following onKeyDown with KEYCODE_BACK then finds no overlay and pops, which is also what it does today, so the existing test sequence keeps its result.

Take a second example where isMenu is true and help is closed. Today toBack calls toDolby, isMenu stays true, and every later press repeats this. After the change, the first press clears isMenu and stays, and the second press pops. If the activity is rotated with help open, today the new instance shows no overlay while isHelp is still true. After the change, the saved bundle reopens help and isHelp is true again because toHelp sets it.

Some callers will notice the difference. The hardware back key no longer leaves the screen while help or the menu is open. isMenu is cleared whenever the overlay closes. A newly created screen starts with both flags false unless help is being restored. setAllDolbySettings, selectedEQ, setImageButton and the img_eq table are untouched, so the EQ assertions and the GraphicsView path behave the same.

The class comment has to be updated to describe the new back behaviour for both the key and toBack. The comment on the back-key case needs the same correction. The toDolby comment should mention the direct removal and the clearing of both flags.

A test should pin a few things down. After toHelp(null), onKeyDown with KEYCODE_BACK returns true, leaves isHelp false, detaches the overlay from the top frame and does not pop the screen. With isMenu set to true, one toBack clears it and a second one pops. A screen built with Robolectric while isHelp was left true starts with isHelp false. Recreating the activity with help open brings the overlay back.

@@ -5,8 +5,9 @@
  * surround value in column 8 and a bass value in column 9. Every change is pushed to
  * PlayController through setAllDolbySettings. onCreate builds the touch-driven GraphicsView,
  * registers the screen with the screen manager, prepares the help overlay and draws the current
- * toggle and preset buttons. The back key and toBack pop the screen unless the help overlay is
- * open.
+ * toggle and preset buttons. The back key and toBack behave alike: while the help overlay or the
+ * menu is flagged they only close it and stay, otherwise they pop the screen. The flags are reset
+ * for every new screen, and an open help overlay is restored when the activity is recreated.
  */
 package co.fentalin.fx.musicplayer.ui;
 
@@ -54,6 +55,12 @@
 	public FrameLayout help_root;
 
 	public final String screen_name = "dolby";
+
+	/**
+	 * Instance state key recording whether the help overlay was open, so a recreated screen can
+	 * show it again.
+	 */
+	private static final String STATE_HELP = "dolby_help";
 	
 	public Handler handle = new Handler();
 	
@@ -92,6 +99,10 @@
 		// Set before anything else so that selectedEQ at the end of onCreate can find the preset
 		// buttons through _inst.
 		_inst = this;
+		// The flags are static and outlive earlier instances; a new screen has no overlay
+		// attached, so it starts with both cleared.
+		isHelp = false;
+		isMenu = false;
 		try{
 
 			setContentView(R.layout.activity_dolbysetting);
@@ -108,6 +119,11 @@
 			// Inflated without attaching; the overlay only appears when toHelp adds it to
 			// help_root.
 			help_rl = (RelativeLayout) getLayoutInflater().inflate(R.layout.help, help_root, false);
+			// Reopens the overlay if it was open when the previous instance saved its state, so
+			// the overlay and isHelp stay in step across recreation.
+			if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP, false)){
+				toHelp(null);
+			}
 			setDolbyImage((ImageButton) findViewById(R.id.btn_dolby));
 			// Highlights the button whose id is stored in column 0 of the currently selected
 			// preset row.
@@ -135,6 +151,12 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HELP, isHelp);
 	}
 	
 	@Override
@@ -218,10 +240,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean rc;
 		switch (keyCode) {
-		// Consumes the back key and pops this screen instead of letting the activity finish by
-		// default.
+		// Consumes the back key instead of letting the activity finish by default. Like toBack,
+		// it only closes an open help overlay or menu, and pops this screen when none is open.
 		case KeyEvent.KEYCODE_BACK:
-			toPreviousActivity();
+			if(!closeOverlay()){
+				toPreviousActivity();
+			}
 			rc = true;
 			break;
 
@@ -235,11 +259,21 @@
 	public void toBack(View v){
 		// While the help overlay or menu is flagged, back only closes the overlay and stays on
 		// this screen.
-		if(isHelp || isMenu){
-			toDolby(v);
-		}else{
+		if(!closeOverlay()){
 			toPreviousActivity();
 		}
+	}
+
+	/**
+	 * Closes the help overlay or menu when either is flagged and reports whether it did, so the
+	 * back key and toBack only leave the screen when nothing was open.
+	 */
+	private boolean closeOverlay(){
+		if(!isHelp && !isMenu){
+			return false;
+		}
+		toDolby(null);
+		return true;
 	}
 	
 	public void toHelp(View v){
@@ -256,14 +290,21 @@
 	
 	public void toDolby(View v){
 		FrameLayout root   = (FrameLayout) findViewById(R.id.FrameLayoutTop);
-		// Looks the overlay up by id rather than through help_rl, so it only removes a view
-		// present in the top frame.
+		// The overlay added by toHelp is removed directly, so it goes away even if its root does
+		// not carry the HelpLayoutTop id; removeView ignores a view that is not attached.
+		if(help_root != null && help_rl != null){
+			help_root.removeView(help_rl);
+		}
+		// Any other overlay in the top frame is still looked up by id and removed.
 		RelativeLayout rl  = (RelativeLayout) root.findViewById(R.id.HelpLayoutTop);
 		if(rl != null){
 			root.removeView(rl);
 		}
 		
+		// Both flags are cleared; a menu flag left set would keep every back press on this
+		// screen.
 		isHelp = false;
+		isMenu = false;
 	}	
 	
 	public void onGraphicEQ(View v){
